The member management screen always opens on its first tab. Code that sends someone there to deal with banned members can only drop them on the fan list and leave them to switch tabs themselves. Let whoever opens the screen choose which of the two tabs is shown first, and offer one supported way to build the intent for it. Intents that carry only the persona must keep opening on the first tab. After the activity is recreated, the user should stay on the tab they were last viewing, not return to the requested one.

The activity reads exactly one thing from its intent on the way to the pager, the parcelable extra "persona". It then builds `PagerAdapter2` from that persona and calls `pagerView.setAdapter(adapter)`. Nothing after that call moves the pager, so a fresh start always shows position 0, which is the `PersonaFansFragment` page. The banned list at position 1 is one swipe or tap away, but no caller can ask for it.

The need follows from how different the two pages are. The first is an overview of fans, followers or members, while the second is where someone goes to review bans. An entry point that is about bans has a clear destination, and today it can only reach the page next to it. The choice belongs in the intent, because the intent already carries the other input of this screen.

The simplest form would be an integer extra passed straight to the pager. I don't want that, because the meaning of 0 and 1 is currently only implied by `position == 0` checks in `getItem` and `getPageTitle`, and by the literal 2 in `getCount`. Exposing raw positions would make callers depend on that convention as well. A small `Tab` enum with `MEMBERS` and `BANNED` gives callers a name to use. It also gives the adapter one definition of which pages exist and in which order.

Once the enum exists, the adapter should use it too, otherwise there are two descriptions of the same order that can drift apart. `getItem` and `getPageTitle` look up `Tab.values()[position]` and branch with `when`, and `getCount` returns `Tab.values().size`, which is still 2. The page for each position is unchanged: 0 gives the fan fragment and 1 gives the members fragment with `persona?.profileType` and `persona?.id`. The title of the first page still depends on whether the persona is a `Pro`, a `Game` or something else, and a null persona still gets the members wording. One theoretical difference is that a position outside the enum now throws, where the old `else` branch accepted any number. The pager only asks for positions below `getCount()`, so that does not arise in use.

For callers I add `newIntent` in a companion object, taking a context, a persona and an initial tab that defaults to `Tab.MEMBERS`. It writes both extras, so a caller never has to spell the keys. The persona key becomes the constant `EXTRA_PERSONA` with the same value, "persona", and `onCreate` reads through that constant. `MemberNavigation` builds its intent directly from `MemberManagementActivity::class.java` and probably puts the persona in under the literal key. That keeps working without any change there, and it can move to `newIntent` whenever somebody wants it to open the banned page.

The tab travels as a serializable extra, since every enum is `Serializable`, and it is read back with `as? Tab ?: Tab.MEMBERS`. The safe cast covers both a missing extra and one of another type, and in both cases the screen opens where it opens today. Sending the enum's name as a string would also work, but it needs a lookup on the receiving side and brings nothing for an intent that names its target class explicitly.

Recreation is the case that needs care. The intent survives a rotation, so the requested tab is still in it when `onCreate` runs a second time. If someone opens the screen on the banned page, swipes to the first page and rotates, the request must not pull them back. `ViewPager` saves its current item in the view state, so I apply the extra only when `savedInstanceState` is null and leave every later start to that restore. The restore runs after `onCreate` and would probably win anyway, but the condition states the intent and does not rely on that ordering.

The selection has to come after `setAdapter`, because a pager without an adapter ignores `setCurrentItem`. I pass false for smooth scrolling so that the screen simply starts on the requested page. The canceled result that follows is independent of the tab, so it stays where it is.

Take a `Game` persona whose caller wants the ban list. Under the present lines the pager stays at item 0, titled from `R.string.fanManagement_title`, whatever else the caller puts in the intent. With `newIntent(context, game, Tab.BANNED)` the ordinal is 1, so the pager starts at item 1, titled from `R.string.memberManagement_tab_banned`. Take instead an intent with only "persona" in it: the cast yields null, the fallback is `Tab.MEMBERS` with ordinal 0, and the pager shows item 0 exactly as now.

A test should pin down three things. An intent carrying only the persona leaves `currentItem` at 0, and one built for `Tab.BANNED` starts at 1. An activity opened on `Tab.BANNED`, moved to item 0 and then recreated must come back at 0. It is also worth checking the adapter's count and its page titles for a `Pro`, a `Game` and another persona, because those branches are rewritten around the enum. `PersonaStartTest` casts the next started activity to `MemberManagementActivity`, and that type does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows two pager tabs for the persona passed in the intent: a fan list, and a
  * PersonaMembersFragment built from the persona's profile type and id under the banned title.
+ * The intent may also name the tab to open on; without one the fan list is shown first.
  * onCreate builds a pluralized toolbar title, installs the pager and sets a canceled result by
  * default; reload events from an activity-scoped PersonaMembersViewModel turn the result to OK.
  */
 package com.talrania.persona.profile.edit.members.management
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -26,29 +29,47 @@
 import com.talrania.persona.model.Pro
 
 class MemberManagementActivity : BaseActivity() {
+    // The order of the entries is the order of the pages in the pager.
+    enum class Tab {
+        MEMBERS,
+        BANNED
+    }
+
+    companion object {
+        const val EXTRA_PERSONA = "persona"
+
+        // Optional Tab to open on; Tab.MEMBERS is used when it is missing.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        fun newIntent(context: Context, persona: Persona, initialTab: Tab = Tab.MEMBERS): Intent {
+            return Intent(context, MemberManagementActivity::class.java)
+                .putExtra(EXTRA_PERSONA, persona)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     class PagerAdapter2(private val persona: Persona?, private val activity: MemberManagementActivity, manager: FragmentManager) : FragmentPagerAdapter(manager) {
         override fun getItem(position: Int): Fragment {
-            // Position 0 is the fan list; any other position, only 1 with a count of 2, gets the
-            // members fragment.
-            return if (position == 0) PersonaFansFragment.newInstance(persona)
-            else PersonaMembersFragment.newInstance(persona?.profileType, persona?.id)
+            return when (Tab.values()[position]) {
+                Tab.MEMBERS -> PersonaFansFragment.newInstance(persona)
+                Tab.BANNED -> PersonaMembersFragment.newInstance(persona?.profileType, persona?.id)
+            }
         }
 
         override fun getCount(): Int {
-            return 2
+            return Tab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            val resId = if (position == 0) {
+            val resId = when (Tab.values()[position]) {
                 // The first tab's title depends on the persona type; a null persona falls to the
                 // members wording.
-                when (persona) {
+                Tab.MEMBERS -> when (persona) {
                     is Pro -> R.string.followersMangement_title
                     is Game -> R.string.fanManagement_title
                     else -> R.string.memberManagement_tab_members
                 }
-            } else {
-                R.string.memberManagement_tab_banned
+                Tab.BANNED -> R.string.memberManagement_tab_banned
             }
             return activity.getString(resId)
         }
@@ -57,7 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_management)
-        val persona = intent.getParcelableExtra<Persona>("persona")
+        val persona = intent.getParcelableExtra<Persona>(EXTRA_PERSONA)
         val count = persona?.userCount
         // Title is null when the persona or its count is missing; e.g. a Pro with count 3 picks
         // the followers plural for quantity 3 and formats 3 into it.
@@ -88,6 +109,11 @@
         val pagerView = findViewById<ViewPager>(ViewIds.pager)!!
         val adapter = PagerAdapter2(persona, this, supportFragmentManager)
         pagerView.setAdapter(adapter)
+        // Only on a fresh start; a recreated activity lets the pager restore the page last viewed.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getSerializableExtra(EXTRA_INITIAL_TAB) as? Tab ?: Tab.MEMBERS
+            pagerView.setCurrentItem(initialTab.ordinal, false)
+        }
         // Set last, but LiveData only delivers to an observer once the activity is started, after
         // onCreate, so this default is in place before any reload event can make it OK.
         setResult(Activity.RESULT_CANCELED)
